The notification tests check each push type on its own, and only that the flag each tap should set ends up set. Nothing checks that a tap leaves the other BaseActivity flags alone, or that a screen which has acted on a flag starts nothing more. Nothing covers pushes of different types arriving together, or a newer push of a type replacing the older one, including a newer offer's promo code reaching the store. I want these cases covered. I also want the repeated push-building and tapping code tidied so each case reads as what it checks.

Today each push test builds its message intent by hand. It starts from the action "com.google.firebase.MESSAGING_EVENT", puts the type under the key "tpye" and then the type's own extras. That happens three times, once each for MESSAGES, SPECIAL_OFFER_GOOGLE_PLAY and DAILY_PLAN_REMINDER. The tap is also written out three times, as a send of the notification's contentIntent followed by an idle of the main looper. After the tap each test checks only one flag: that the flag belonging to that type is true. The messages test asserts hasMessages, the offer test hasPendingOffer and the plan test hasDailyPlanReminder.

That single assertion is the weak spot. Suppose the receiver set hasPendingOffer on a MESSAGES tap as well. The messages test would still pass, because it never looks at the other flags. The next signed-in screen would then send the user to the store with no offer. The same holds for the flag being "used up". The messages test shows MessagesActivity started and hasMessages false afterwards. The offer test shows StoreActivity started and hasPendingOffer and offerData cleared. Neither shows that a second signed-in screen then starts nothing, which is the whole point of a flag that is used up.

There are also two gaps in coverage. The notification id comes from PushMessageType.requestCode, and the existing comment says so. A test that posts two types side by side would catch two types colliding on one id or one channel. Nothing posts two pushes of the same type either. For messages, the newer one should simply stand under the same id. For offers it matters more, because the offer push stores its data and end_date in prefs under "_NOTIFICATION_data" and "_NOTIFICATION_end_date" as it arrives. A second offer must overwrite those, and its promo code, not the first one's, must reach StoreActivity as PROMOCODE.

I start with the shared pieces, so the new cases do not copy the hand-built intents a fourth and fifth time. A push helper takes a PushMessageType and returns the intent with the action and the type's name under "tpye". The existing tests pass "MESSAGES" as a string next to PushMessageType.MESSAGES.requestCode, so the enum name and the extra agree already. On top of it sit messagesPush(title, body) and offerPush(title, body, data, endDate), which fill in the extras the existing tests use. There is also planReminderPush(), which writes the three prefs the plan title is built from and returns the ENG to GER reminder with a weekly plan of 70 and nothing done. The comment about "feng" and "tger" moves with those prefs into the helper. A tap helper does the send and the idle.

For the flags I add assertFlags(messages, pendingOffer, dailyPlanReminder). It checks all three against the expected values, each with the flag's name as the message, and also checks that hasWebsiteOffer is false. None of the push types in this file is a website offer, and setUp clears that flag. I prefer one call that names the whole expected state over three or four assertFalse lines scattered after every tap. The call reads as "this tap sets this flag and no other". I did think about a loop over the flag names, but the fields are plain statics and four direct reads are clearer.

The existing tests keep every check they have. The messages test's assertTrue(hasMessages) becomes assertFlags(true, false, false), which still asserts hasMessages and adds the other flags. The offer test's assertTrue(hasPendingOffer) becomes assertFlags(false, true, false), and the plan test's becomes assertFlags(false, false, true). The messages test ends with the pause that writes appInFront "false". After that I build a second WhatYouGetActivity and assert that getNextStartedActivity returns null and every flag is false. The offer test gets the same after its store assertions. The launcher start that the tap produced has already been drained there, so a null really means the second screen started nothing.

The first new case delivers one push of each type without tapping anything. It then expects three posted notifications, read back through the shadow's getAllNotifications. It reads messages under MESSAGES.requestCode and the offer under SPECIAL_OFFER_GOOGLE_PLAY.requestCode. The plan reminder is read under 1 * 10 + 300 + 3, the id the plan reminder test already uses for this course. Each is checked by title: "New reply", "Spring offer" and "Reminder - English German". The messages test already says the channel id is the type's name. I read that as the rule for pushes and assert getChannelId() as "MESSAGES" and "SPECIAL_OFFER_GOOGLE_PLAY". I leave the plan reminder's channel out, because its id is built per course and its channel may probably follow a different rule.

Then that case taps in turn and checks the flags accumulate. Before any tap the flags are (false, false, false). After the offer they are (false, true, false) and offerTitle is "Spring offer". After the messages tap they are (true, true, false) and the offer title is untouched. After the plan reminder all three are set. After each of the first two taps the next started activity is MainActivity. That matches what the existing messages test asserts and what the offer test drains. I do not assert a launch after the plan tap, since no current test says the plan receiver opens the launcher.

Take two MESSAGES pushes, "New reply" and then "Another reply" with the text "A second answer came in.". Today nothing exercises this. With the new case both go to MESSAGES.requestCode, so getAllNotifications has one entry. getNotification for that id gives the title "Another reply" and the text "A second answer came in.". If the service ever gave each push a fresh id, the count would be 2 and the case would fail.

The newer offer case delivers "Spring offer" with data "fresh_user_first_offer" and end_date "2030-04-01". It then delivers "Summer offer" with "returning_user_offer" and "2030-07-01". The prefs must hold "returning_user_offer" and "2030-07-01", and one notification titled "Summer offer" must be posted. Tapping it gives flags (false, true, false) and offerTitle "Summer offer". After draining the launcher start and signing in, a WhatYouGetActivity starts StoreActivity with PROMOCODE "returning_user_offer" and ALTERNATEFIRSTLINETEXT "Summer offer". It does not matter whether the receiver takes the promo code from the tapped intent or from the stored prefs. Either way only the newer value is acceptable, so the case pins the result without depending on where it is read.

Some assumptions lean on code elsewhere, and they probably hold. One is that the three requestCodes and the per-course id 313 are distinct, since the shadow keys notifications by id. Another is that a signed-in WhatYouGetActivity with no flags set starts no activity of its own accord. The word reminder test already builds such a screen after signIn and only looks at the dialog, so this still has to be confirmed by running the new asserts. The count assertions also assume the plan reminder push posts exactly one notification. The plan reminder test reads only its course id, so that is an inference too.

The word reminder, the entry screen routing, the links and the legacy lesson reminder do not go through the FCM service or the receiver's flags. Their own send calls on alarm.operation stay as they are, and they keep their intents and checks. The header comment describes how a push goes in and how a tap is replayed. It now names the push and tap helpers and assertFlags, and it still says that sending an alarm's operation lets the publisher run. The class comment gains the promise the new cases keep: each tap sets its own flag alone, pushes of different types stand side by side, and a newer push of a type replaces the older one.

@@ -1,9 +1,12 @@
 /*
  * Each test starts from a signed-out user, with the BaseActivity static flags and offer fields
- * cleared and a local server running. A push goes in through deliverPush, which starts
- * QFirebaseMessagingService with the message intent. The posted notification is read back from the
- * shadowed NotificationManager by id, and sending its contentIntent and then idling the main
- * looper lets the receiver or publisher run. signIn creates a server user, sets QUser's id and
+ * cleared and a local server running. A push is built by push, which puts its type under "tpye",
+ * and goes in through deliverPush, which starts QFirebaseMessagingService with the message intent.
+ * The posted notification is read back from the shadowed NotificationManager by id; tap sends its
+ * contentIntent and then idles the main looper so the receiver runs, and sending an alarm's
+ * operation the same way lets the publisher run. assertFlags checks all four of BaseActivity's
+ * flags at once, so a tap is seen to set its own flag and no other. signIn creates a server user,
+ * sets QUser's id and
  * token and loads the account before a screen is built, because the flags are acted on by
  * signed-in screens. Robolectric's started-activity queue is drained wherever a start is not the
  * one under test.
@@ -76,7 +79,9 @@
 /**
  * J32 (push messages, reminders, push offers) and J33 (the dynamic link and the "subscribe" link):
  * a push delivered to the FCM service posts its notification; its tap goes through the receiver,
- * which sets BaseActivity's flags and opens the app, and the next signed-in screen acts on them;
+ * which sets BaseActivity's flag for its type alone and opens the app, and the next signed-in screen
+ * acts on them once; pushes of different types stand side by side under their own ids, while a newer
+ * push of a type replaces the older one;
  * the game's word reminder goes through the alarm, the publisher and the entry screen, which routes
  * by the notification's type.
  */
@@ -110,11 +115,9 @@
 
     @Test
     public void aPushPostsItsNotificationAndItsTapOpensTheAppForTheMessages() throws Exception {
-        // The extras are the push's data. The key "tpye" carries the type, which chooses the
-        // notification id through PushMessageType.requestCode.
-        deliverPush(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("tpye", "MESSAGES").putExtra("title", "New reply").putExtra("body", "Somebody answered your report.")
-                .putExtra("data", "").putExtra("from", "sender"));
+        // The extras are the push's data. push puts the type under the key "tpye", which chooses
+        // the notification id through PushMessageType.requestCode.
+        deliverPush(messagesPush("New reply", "Somebody answered your report."));
 
         Notification notification = shadowOf(notificationManager()).getNotification(PushMessageType.MESSAGES.requestCode);
         assertNotNull(notification);
@@ -124,9 +127,8 @@
         assertEquals("Messages", notificationManager().getNotificationChannel("MESSAGES").getName().toString());
 
         // The tap: a broadcast to the receiver, which opens the launcher.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BaseActivity.hasMessages);
+        tap(notification);
+        assertFlags(true, false, false);
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // The receiver starts the activity from a non-activity context, which Android only permits
@@ -145,22 +147,23 @@
         assertEquals("true", prefs.getString("appInFront", null));
         screen.pause();
         assertEquals("false", prefs.getString("appInFront", null));
+
+        // hasMessages is used up: a second signed-in screen starts nothing.
+        Robolectric.buildActivity(WhatYouGetActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFlags(false, false, false);
     }
 
     @Test
     public void anOfferPushOpensTheStoreWithItsPromoCode() throws Exception {
-        deliverPush(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("tpye", "SPECIAL_OFFER_GOOGLE_PLAY").putExtra("title", "Spring offer")
-                .putExtra("body", "40% off the yearly subscription").putExtra("data", "fresh_user_first_offer")
-                .putExtra("end_date", "2030-04-01"));
+        deliverPush(offerPush("Spring offer", "40% off the yearly subscription", "fresh_user_first_offer", "2030-04-01"));
         // The offer's data and end_date are stored in prefs as the push arrives, before any tap.
         assertEquals("fresh_user_first_offer", prefs.getString("_NOTIFICATION_data", null));
         assertEquals("2030-04-01", prefs.getString("_NOTIFICATION_end_date", null));
         Notification notification = shadowOf(notificationManager()).getNotification(PushMessageType.SPECIAL_OFFER_GOOGLE_PLAY.requestCode);
 
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BaseActivity.hasPendingOffer);
+        tap(notification);
+        assertFlags(false, true, false);
         assertEquals("Spring offer", BaseActivity.offerTitle);
         // This drains the launcher start so that the next read gets the store.
         shadowOf(app).getNextStartedActivity();
@@ -175,18 +178,16 @@
         assertEquals("Spring offer", store.getStringExtra("ALTERNATEFIRSTLINETEXT"));
         assertFalse(BaseActivity.hasPendingOffer);
         assertNull(BaseActivity.offerData);
+
+        // The offer is used up: a second signed-in screen does not open the store again.
+        Robolectric.buildActivity(WhatYouGetActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFlags(false, false, false);
     }
 
     @Test
     public void aPlanReminderPushGetsTheCourseItsOwnNotification() throws Exception {
-        // The notification's title is built from these prefs: the stored title, then the two
-        // languages' names under "feng" and "tger".
-        prefs.edit().putString("daily_notification_title", "Reminder").putString("feng", "English")
-                .putString("tger", "German").apply();
-        deliverPush(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("tpye", "DAILY_PLAN_REMINDER").putExtra("QUESTION_LANGUAGE", "ENG")
-                .putExtra("ANSWER_LANGUAGE", "GER").putExtra("DONE_TODAY", "0")
-                .putExtra("DONE_THIS_WEEK", "0").putExtra("WEEKLY_PLAN", "70"));
+        deliverPush(planReminderPush());
 
         // This is the id under which the reminder for this course is expected.
         int id = 1 * 10 + 300 + 3;
@@ -201,9 +202,82 @@
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .startsWith("You have to finish " + missed + " "));
 
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BaseActivity.hasDailyPlanReminder);
+        tap(notification);
+        assertFlags(false, false, true);
+    }
+
+    @Test
+    public void pushesOfDifferentTypesStandSideBySide() throws Exception {
+        // One push of each type, none tapped yet.
+        deliverPush(messagesPush("New reply", "Somebody answered your report."));
+        deliverPush(offerPush("Spring offer", "40% off the yearly subscription", "fresh_user_first_offer", "2030-04-01"));
+        deliverPush(planReminderPush());
+
+        // Each sits under its own id, so none has taken another's place.
+        assertEquals(3, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification messages = shadowOf(notificationManager()).getNotification(PushMessageType.MESSAGES.requestCode);
+        Notification offer = shadowOf(notificationManager()).getNotification(PushMessageType.SPECIAL_OFFER_GOOGLE_PLAY.requestCode);
+        // The plan reminder's id is the one its course gets in the plan reminder test.
+        Notification plan = shadowOf(notificationManager()).getNotification(1 * 10 + 300 + 3);
+        assertEquals("New reply", messages.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spring offer", offer.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reminder - English German", plan.extras.getString(Notification.EXTRA_TITLE));
+        // A push's channel id is its type's name.
+        assertEquals("MESSAGES", messages.getChannelId());
+        assertEquals("SPECIAL_OFFER_GOOGLE_PLAY", offer.getChannelId());
+
+        // Nothing is flagged until a tap, and each tap adds its own flag to what is already set.
+        assertFlags(false, false, false);
+        tap(offer);
+        assertFlags(false, true, false);
+        assertEquals("Spring offer", BaseActivity.offerTitle);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tap(messages);
+        assertFlags(true, true, false);
+        // The messages tap leaves the pending offer's title alone.
+        assertEquals("Spring offer", BaseActivity.offerTitle);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tap(plan);
+        assertFlags(true, true, true);
+    }
+
+    @Test
+    public void aNewerPushOfATypeReplacesTheOlderOne() throws Exception {
+        deliverPush(messagesPush("New reply", "Somebody answered your report."));
+        deliverPush(messagesPush("Another reply", "A second answer came in."));
+
+        // Both went under MESSAGES' id, so only the newer one is left.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager()).getNotification(PushMessageType.MESSAGES.requestCode);
+        assertEquals("Another reply", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A second answer came in.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aNewerOfferPushReplacesTheStoredOffer() throws Exception {
+        deliverPush(offerPush("Spring offer", "40% off the yearly subscription", "fresh_user_first_offer", "2030-04-01"));
+        deliverPush(offerPush("Summer offer", "25% off the monthly subscription", "returning_user_offer", "2030-07-01"));
+        // The newer push overwrites what the older one stored on arrival.
+        assertEquals("returning_user_offer", prefs.getString("_NOTIFICATION_data", null));
+        assertEquals("2030-07-01", prefs.getString("_NOTIFICATION_end_date", null));
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager()).getNotification(PushMessageType.SPECIAL_OFFER_GOOGLE_PLAY.requestCode);
+        assertEquals("Summer offer", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        tap(notification);
+        assertFlags(false, true, false);
+        assertEquals("Summer offer", BaseActivity.offerTitle);
+        // This drains the launcher start so that the next read gets the store.
+        shadowOf(app).getNextStartedActivity();
+
+        // The store gets the newer offer's promo code and title, never the older one's.
+        signIn();
+        Robolectric.buildActivity(WhatYouGetActivity.class).setup();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("returning_user_offer", store.getStringExtra("PROMOCODE"));
+        assertEquals("Summer offer", store.getStringExtra("ALTERNATEFIRSTLINETEXT"));
+        assertFlags(false, false, false);
     }
 
     @Test
@@ -441,6 +515,51 @@
                 .putExtra("longContent", "keeps the words fresh.").putExtra("notificationType", type.name());
     }
 
+    /** A push as FCM hands it to the service: its type under the key "tpye", the rest its data. */
+    private static Intent push(PushMessageType type) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("tpye", type.name());
+    }
+
+    private static Intent messagesPush(String title, String body) {
+        return push(PushMessageType.MESSAGES).putExtra("title", title).putExtra("body", body)
+                .putExtra("data", "").putExtra("from", "sender");
+    }
+
+    private static Intent offerPush(String title, String body, String data, String endDate) {
+        return push(PushMessageType.SPECIAL_OFFER_GOOGLE_PLAY).putExtra("title", title).putExtra("body", body)
+                .putExtra("data", data).putExtra("end_date", endDate);
+    }
+
+    /**
+     * A plan reminder of ENG to GER with a weekly plan of 70 and nothing done. The notification's
+     * title is built from the prefs set here: the stored title, then the two languages' names
+     * under "feng" and "tger".
+     */
+    private Intent planReminderPush() {
+        prefs.edit().putString("daily_notification_title", "Reminder").putString("feng", "English")
+                .putString("tger", "German").apply();
+        return push(PushMessageType.DAILY_PLAN_REMINDER).putExtra("QUESTION_LANGUAGE", "ENG")
+                .putExtra("ANSWER_LANGUAGE", "GER").putExtra("DONE_TODAY", "0")
+                .putExtra("DONE_THIS_WEEK", "0").putExtra("WEEKLY_PLAN", "70");
+    }
+
+    /** Sends the notification's contentIntent, as a tap would, and lets the receiver run. */
+    private static void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks BaseActivity's flags all at once. None of the pushes here is a website offer, so
+     * hasWebsiteOffer stays false throughout.
+     */
+    private static void assertFlags(boolean messages, boolean pendingOffer, boolean dailyPlanReminder) {
+        assertEquals("hasMessages", messages, BaseActivity.hasMessages);
+        assertEquals("hasPendingOffer", pendingOffer, BaseActivity.hasPendingOffer);
+        assertEquals("hasDailyPlanReminder", dailyPlanReminder, BaseActivity.hasDailyPlanReminder);
+        assertFalse("hasWebsiteOffer", BaseActivity.hasWebsiteOffer);
+    }
+
     private void deliverPush(Intent message) {
         // The message intent reaches the service through startCommand, as a delivered push would.
         Robolectric.buildService(QFirebaseMessagingService.class, message).create().startCommand(0, 1);
